Every file uploaded through `uploadFileToCOS` is stored as a png, whatever it really is, so a JPEG or a video gets an object key and URL with the wrong ending. Anything that judges a file by its URL is misled. Callers should be able to say which extension a file is uploaded under. Capitals or a leading dot in that extension should not matter. One that is empty, or holds anything besides plain letters and digits, should come back as an ordinary failed result with nothing sent. Existing calls must keep compiling and keep uploading as png.

The extension is fixed in two places today. The `uploadFileWithCustomName` call receives the literal "png" as its sixth argument, and `getCosFileName` ends every key in ".png". The comment above the call admits that this happens whatever the file at `path` holds. `uploadFileToCOS` takes only a path and an optional progress lambda, so a caller who knows the file is a JPEG has no way to say so. The two literals also have to agree, which means one extension value should feed both.

The tempting shortcut is to read the extension from `path` for every upload. I decide against it, because it changes the key for existing calls: a file named photo.jpg that is stored under a png key today would silently move to a jpg key. A server or saved data may probably rest on the present ending. Picked or cached files may also have no extension, or a meaningless one. The caller usually knows the type better than the path does, so I let the caller state it and leave the present behaviour as the default.

The shape of the parameter matters for compatibility. If I append an extension after `onProgress`, a call that passes the lambda outside the parentheses stops compiling, because a trailing lambda binds to the last parameter. If I insert it between the two existing parameters, a call passing the lambda positionally breaks instead. So I keep the two-parameter `uploadFileToCOS` exactly as callers see it and add an overload with a required `extension` before `onProgress`. Since that parameter is required, `uploadFileToCOS(path)` and `uploadFileToCOS(path) { ... }` can only resolve to the old form, and the new form still accepts a trailing lambda.

Both public functions need the same coroutine body, so that body becomes the private `sendFileToCOS`, which takes an extension that is already clean. The old entry point hands it `DEFAULT_EXTENSION`, which is "png"; the new one hands it the checked value. The subscriber inside stays where it is, with `suspendCoroutine` around it. That also means the known limitation stays: if neither `onNext` nor `onError` fires, the caller remains suspended. Its comment moves along with the body it describes.

The extension becomes part of the object key, so it needs a little care. Callers will naturally pass what they get from a file name or a picker, which may be "JPG" or ".jpg". `normalizeExtension` drops one leading dot and lowercases the rest, so both give "jpg". After that it accepts only a to z and 0 to 9. A slash would add a level to the key and a space would make an awkward URL; neither belongs in an extension. I lowercase character by character with `Character.toLowerCase`, so the device locale has no say: "GIF" must not turn into something with a dotless i on a Turkish phone.

For an extension that fails the check I return `UploadStatus(false, "", IllegalArgumentException(...))` rather than throw. The data class is documented so that callers can branch on `isSuccess` alone, with an empty url on failure, and a thrown exception would escape that contract. Falling back to png would be worse still, since it reproduces the wrong ending the caller was trying to avoid. The check runs before `sendFileToCOS`, so nothing reaches the SDK and the progress lambda is never called. The rejected text goes into the message, in quotes, so that an empty one is recognisable.

Take a file at /tmp/a.jpg. Under the present lines `uploadFileToCOS("/tmp/a.jpg")` sends "png" and a key made of "public/", 32 hex characters and ".png", and no other argument can change that. Under the new lines the same call sends the same values. `uploadFileToCOS("/tmp/a.jpg", ".JPG")` sends "jpg" and a key ending in ".jpg". `uploadFileToCOS("/tmp/a.jpg", "")` returns a failed status at once, and so does "tar.gz", because the inner dot is not a letter or digit.

Some things this deliberately leaves open. The file's content is not inspected, so a caller can still label a PNG as "jpg"; the comment at the call says so. I also have to check that the storage SDK accepts values other than "png" in that argument. It probably does, since it takes the extension as a plain string separate from the name, but one real upload of a JPEG should confirm it before anybody depends on this.

Three comments would otherwise become false. The header says the function suspends until its subscriber gets a URL or an error, which is no longer true of a refused extension. The comment at the call speaks of "png" with every upload, and the one on `getCosFileName` promises a ".png" ending. The map builders in the same object are a separate matter: the REST adapter calls `toTreeMap` and `toPropertyTreeMap` for its request bodies, and this change has no reason to touch either.

Tests should pin down the compatibility first: without an extension, both the sixth argument and the key ending are still png. Next, "jpg", "JPG" and ".jpg" should all send "jpg" with a matching key, which guards against the two values drifting apart again. Finally, "", ".", "a/b" and "tar.gz" should each give `isSuccess` false, an empty url and an `IllegalArgumentException`, with no call to the SDK. That needs a replaceable upload manager, which the singleton access makes awkward, so the refusal cases are probably the easiest to cover first.

@@ -1,8 +1,9 @@
 /*
  * Bridges a callback-based upload to a coroutine, and builds name-sorted string maps from an
  * object's fields or from a JSON string. uploadFileToCOS suspends until its subscriber gets either
- * a URL or an error, then resumes with an UploadStatus. Upload progress goes through an Action1 to
- * the optional lambda.
+ * a URL or an error, then resumes with an UploadStatus; an extension that cannot go into the object
+ * key gets a failed UploadStatus at once, without an upload. Upload progress goes through an Action1
+ * to the optional lambda.
  */
 package com.calsalio.family.sport.controller.utilities
 
@@ -21,16 +22,43 @@
 object FileUploadUtils {
 
     /**
+     * The extension of every upload whose caller names none.
+     */
+    private const val DEFAULT_EXTENSION = "png"
+
+    /**
      * The url is empty on failure and error is null on success, so callers can branch on isSuccess
      * alone.
      */
     data class UploadStatus(var isSuccess: Boolean, var url: String, var error: Throwable?)
 
     /**
+     * Uploads the file at path as a png, whatever it holds; a file of another type goes through the
+     * overload that takes an extension.
+     */
+    suspend fun uploadFileToCOS(path: String, onProgress: ((Int) -> Unit)? = null): UploadStatus {
+        return sendFileToCOS(path, DEFAULT_EXTENSION, onProgress)
+    }
+
+    /**
+     * Uploads the file at path under the given extension, with or without its leading dot and in
+     * any case. An extension that is empty or holds anything but letters and digits gives a failed
+     * UploadStatus with an IllegalArgumentException, and nothing is sent.
+     */
+    suspend fun uploadFileToCOS(path: String, extension: String, onProgress: ((Int) -> Unit)? = null): UploadStatus {
+        val cleanExtension = normalizeExtension(extension)
+        if (cleanExtension == null) {
+            val error = IllegalArgumentException("Unusable file extension: \"$extension\"")
+            return UploadStatus(false, "", error)
+        }
+        return sendFileToCOS(path, cleanExtension, onProgress)
+    }
+
+    /**
      * Only onNext and onError resume the continuation, since onCompleted is empty; if neither
      * fires, the caller stays suspended.
      */
-    suspend fun uploadFileToCOS(path: String, onProgress: ((Int) -> Unit)? = null) = suspendCoroutine<UploadStatus> {
+    private suspend fun sendFileToCOS(path: String, extension: String, onProgress: ((Int) -> Unit)?) = suspendCoroutine<UploadStatus> {
         val subscriber = object : Subscriber<String>() {
             override fun onCompleted() {}
 
@@ -47,10 +75,10 @@
             }
         }
         /**
-         * The "png" extension and a freshly generated key are sent with every upload, whatever the
-         * file at path holds.
+         * The extension and a freshly generated key ending in it are sent with every upload; the
+         * file at path is not inspected, so its content can still be of another type.
          */
-        TencentManager.getInstance(MainApplication.INSTANCE).uploadFileWithCustomName(File(path), Action1<Int> { onProgress?.invoke(it) }, subscriber, false, true, "png", getCosFileName())
+        TencentManager.getInstance(MainApplication.INSTANCE).uploadFileWithCustomName(File(path), Action1<Int> { onProgress?.invoke(it) }, subscriber, false, true, extension, getCosFileName(extension))
     }
 
     /**
@@ -89,8 +117,18 @@
     }
 
     /**
+     * Drops one leading dot and lowercases the rest, so ".JPG" and "jpg" give the same key ending.
+     * Returns null when the outcome is empty or holds anything but a-z and 0-9.
+     */
+    private fun normalizeExtension(extension: String): String? {
+        val name = extension.removePrefix(".").map { Character.toLowerCase(it) }.joinToString("")
+        val isUsable = name.isNotEmpty() && name.all { it in 'a'..'z' || it in '0'..'9' }
+        return if (isUsable) name else null
+    }
+
+    /**
      * Strips the four dashes from a random UUID, leaving 32 hex characters, so the result is
-     * "public/" plus 32 characters plus ".png".
+     * "public/" plus 32 characters plus a dot and the extension.
      */
-    private fun getCosFileName(): String = "public/${UUID.randomUUID().toString().replace("-", "")}.png"
+    private fun getCosFileName(extension: String): String = "public/${UUID.randomUUID().toString().replace("-", "")}.$extension"
 }
